The storage dump can recurse forever when app storage contains a symbolic link that points back to one of its parent folders. The walk keeps descending until the stack overflows, so the diagnostics crash instead of being written. Each real folder should be expanded only once.

The tree walk calls `logFileTree` on every child of any entry for which `isDirectory()` is true. `File.isDirectory()` follows symbolic links. So a link inside the files folder that points at the folder itself, or at an ancestor, looks like an ordinary subdirectory and is walked again and again. Each round adds one more tab to the prefix. The walk only ends with a `StackOverflowError`. That is an `Error`, not an `IOException`, so the catch blocks in `logAppStorage` do not stop it. The diagnostics run that is meant to record a failure then fails itself.

I will remember the canonical path of every directory the walk descends into, and skip descending into one already met. I will carry a `Set<String>` through the recursion and check `visitedDirs.add(file.getCanonicalPath())` next to `isDirectory()`. I could instead try to detect links directly, but that is awkward with `java.io.File` on older platform levels. It would also hide links that point somewhere harmless. Comparing canonical paths catches any cycle and still expands a link to an unrelated folder. `getCanonicalPath` can throw `IOException`, which both walk helpers already declare. Such a failure then lands in the existing warning path of the section, as other IO failures do.

The directory entry itself is still logged before the check, so a looping link appears once as a "d" line and is simply not expanded. One side effect: if two different links lead to the same real directory, only the first one is expanded. That is acceptable for a diagnostic dump. Plain files never touch the set. `logTree` keeps its signature and starts each walk with a fresh `HashSet`, so the internal and external sections do not share state. The new set types need imports. A test should build a folder with a link back to itself and check that the walk finishes with exactly one line for the link.

Example: the files dir holds a link "loop" pointing to the files dir. Today the output is the root line, then a line with one tab for "d loop", then two tabs for "loop/loop", and so on until the stack overflows. With the change, the root's canonical path is recorded first. The walk logs one tab plus "d loop (…/files/loop)", finds that canonical path already in the set, and moves on.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action2;
 
@@ -102,16 +104,18 @@
         logDiagnostics(context, t);
     }
 
-    // Walks the tree depth-first, indenting each level with a tab
-    private static void logFileTree(final File file, final String prefix, final Action2<String, File> logEntry) throws IOException {
+    // Walks the tree depth-first, indenting each level with a tab. A directory is descended into
+    // only the first time its canonical path is met, so a symbolic link pointing back to an
+    // ancestor is logged but does not make the walk loop forever.
+    private static void logFileTree(final File file, final String prefix, final Action2<String, File> logEntry, final Set<String> visitedDirs) throws IOException {
         logEntry.call(prefix, file);
-        if (file.isDirectory()) {
+        if (file.isDirectory() && visitedDirs.add(file.getCanonicalPath())) {
             // listFiles returns null for a directory it cannot read, so such a folder is logged
             // but not descended into.
             final File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (final File child : listFiles) {
-                    logFileTree(child, prefix + "\t", logEntry);
+                    logFileTree(child, prefix + "\t", logEntry, visitedDirs);
                 }
             }
         }
@@ -119,8 +123,8 @@
     
     private static void logTree(final File file, final Action2<String, File> logEntry) throws IOException {
         // Starts with an empty prefix, so the root line has no indent, its children get one tab
-        // and its grandchildren two.
-        logFileTree(file, "", logEntry);
+        // and its grandchildren two. Each walk tracks its own set of visited directories.
+        logFileTree(file, "", logEntry, new HashSet<String>());
     }
     
     private AppStateLogger() {
